The payslip year list is built oldest first, then flipped through a Kotlin collections helper called by its full package name, and the loop that builds it carries a second, redundant exit and advances its own parameter. Make the building code read plainly in Java and yield the order the screen needs directly. The years offered, their order and their time bounds must stay the same.

buildYearList counts upward from mStartYear to the current year, so it returns the oldest year first. The screen wants the opposite, position 0 being the current year, so initVMData passes the result through kotlin.collections.CollectionsKt.reversed before adding it to yearList. The order is therefore decided in two places, and the second is a Kotlin extension function spelled out by its package in a Java class. A reader of either method alone gets only half of the rule.

The loop itself is also harder to read than its job deserves. It already runs only while mStartYear <= currentYear, yet it breaks when the two are equal. That break changes nothing for any real year: without it, the increment would make the condition false and the loop would end at the same point. The counter is the method's own parameter, so after the first pass mStartYear no longer means the start year. A for loop that begins at TimeUtils.getCurrentYear() and counts down while year >= mStartYear states both bounds in one line, leaves the parameter alone and produces the wanted order as it goes.

I considered keeping the ascending loop and calling Collections.reverse on the list. That would drop the Kotlin call but keep the extra step and the split responsibility. Inserting each entry at index 0 would also work, but it hides the order in an argument. Counting down is the smallest form that says what is meant. The method is private, so changing the order it returns cannot reach another class; what does have to follow is the call in initVMData, which must stop reversing, and the two comments that describe the old direction.

With mStartYear 2022 and a current year of 2024, the present loop adds 2022, 2023, 2024, and the reversal gives yearList 2024, 2023, 2022. The new loop adds 2024, 2023, 2022 directly, and yearList receives the same sequence. With a current year of 2022 both forms give the single entry 2022. With a current year of 2021 the present while condition fails at once, and so does 2021 >= 2022, so both leave the list empty. The start and end strings are still built from the year being added, with the same "-1-1 00:00:00" and "-12-31 23:59:59" endings, so every entry carries the same timestamps as before. The current year is still read once per call, because the for initialiser runs only once.

A test should pin the order and the edges: the first entry is the current year, the last is 2022, each year appears exactly once, and a start year later than the current one yields nothing. Since the method is private and reads the clock, such a check probably has to go through the screen's year list, or compute its expected years from the same clock.

@@ -64,8 +64,8 @@
         // showYearPicker. Retry repeats loadData for whichever year is currently selected.
         getMBinding().statusView.showStatus(1);
         getMBinding().statusView.setOnRetryClickListener(v -> loadData());
-        // Years are built from 2022 through the current year and reversed, so position 0 is the current year.
-        yearList.addAll(kotlin.collections.CollectionsKt.reversed(buildYearList(2022)));
+        // Years come back from the current year down to 2022, so position 0 is the current year.
+        yearList.addAll(buildYearList(2022));
         loadData();
     }
 
@@ -190,27 +190,22 @@
     }
 
     /**
-     * For example, with mStartYear 2022 and a current year of 2024, the loop adds 2022, 2023 and
-     * 2024 in that order and leaves at the break once the current year is added. If mStartYear is
-     * after the current year, the list comes back empty.
+     * Builds the selectable years newest first. For example, with mStartYear 2022 and a current
+     * year of 2024, the loop adds 2024, 2023 and 2022 in that order. If mStartYear is after the
+     * current year, the list comes back empty.
      */
     private List<SelectDateBean> buildYearList(int mStartYear) {
-        int currentYear = TimeUtils.getCurrentYear();
         List<SelectDateBean> mYearList = new ArrayList<>();
-        while (mStartYear <= currentYear) {
+        for (int year = TimeUtils.getCurrentYear(); year >= mStartYear; year--) {
             // 为每个年份计算其起始和结束时间
             // yyyy-mm-dd hh:mm:ss
-            String mStart = mStartYear + "-1-1 00:00:00";
-            String mEnd = mStartYear + "-12-31 23:59:59";
+            String mStart = year + "-1-1 00:00:00";
+            String mEnd = year + "-12-31 23:59:59";
             // Each entry keeps the year as text plus the timestamps parseTimestamp returns for
             // that year's first and last second.
             mYearList.add(new SelectDateBean(
-                    String.valueOf(mStartYear), TimeUtils.parseTimestamp(mStart), TimeUtils.parseTimestamp(mEnd)
+                    String.valueOf(year), TimeUtils.parseTimestamp(mStart), TimeUtils.parseTimestamp(mEnd)
             ));
-            if (mStartYear == currentYear) {
-                break;
-            }
-            mStartYear++;
         }
         return mYearList;
     }
